Every engagement callback in the ad manager (AdMob leave-app, Facebook click and Unity finish, on both the primary and the preload path) repeats the same eight lines of day-keyed "decals" bookkeeping. There are eight copies, and the two Unity branches in each path are identical. A future change to how engagements are counted would have to be made in every copy. Each copy also takes the date twice, so a write near midnight can file the two counters under different days. Engagement recording should live in one place, with both counters always dated the same day. Stored keys and reported counts must not change.

Each engagement callback does the same thing today. It opens an editor on the static prefs and builds a key from "decals", a date and either trackingKey or trackingKeyAlt. It bumps that counter, builds a second key from "decals", a date and the string stored under "xoops", and bumps that one too. It applies the edit and then reloads prefs from currentActivity. The primary AdMob onAdLeftApplication, the primary Facebook onAdClicked, both Unity finish branches on the primary path, and the matching four on the preload path all spell this out in full. The only thing that varies is which static tracking field names the placement.

The problem is not that the counting is wrong. The problem is that there is no single place where counting is defined. Suppose someone decides SKIPPED should count as an engagement, or that the cross-placement total should be dropped. Eight blocks would have to change in step, and missing one would leave one SDK or one path counting differently with nothing to flag it. The readers, getEngagementCount and getShowCount, each build their own copy of the day stamp as well.

There is one small real defect inside the copies. Each block calls new Date(System.currentTimeMillis()) once for decalsKey and again for xoopsKey. If the first call lands at 23:59:59.999 on 5 March 2024 and the second at 00:00:00.000 the next day, the placement counter goes to "decals20240305home" and the total goes to "decals20240306all". That engagement is then split across two days. Taking the time once per recording and using that one stamp for both keys removes this, and it changes nothing for any write that does not straddle midnight.

I plan to add two private static helpers next to the existing readers. The first turns a millisecond instant into the eight-digit stamp in exactly the way the code does today: the java.sql.Date string with dateDash replaced by empty. The second records one engagement for a given placement. It takes the time once, builds both keys from the same stamp, and uses the same putLong pattern against the static prefs. It applies, and then reloads prefs from currentActivity exactly as the callbacks did. Every callback then shrinks to a single call, passing trackingKey or trackingKeyAlt.

The callbacks must keep reading the tracking field when they fire, not when the listener is built. The field comments say a late callback from an older load counts under the newest placement. A callback that calls the helper with trackingKey from inside its body still reads the static field at fire time, so that behaviour is unchanged. I do not want to capture the placement parameter of loadInterstitial in the listener. That would quietly change which counter a late callback updates, and the task is only to consolidate.

The Unity finish callbacks collapse further. Both the COMPLETED and the ERROR branches run identical code, so one condition that accepts either state and records once says the same thing. SKIPPED and any other state still fall through without writing, so the existing comment about which states count stays accurate. The preload-path comment, "Same counting rule as the primary path, keyed by trackingKeyAlt", also stays accurate.

One subtlety must survive: what happens when the placement and the "xoops" value coincide. Both putLong calls read their old value from prefs, not from the pending editor. If trackingKey is "home", "xoops" holds "home" and the stored count is 4, the first put writes 5. The second also reads the stored 4 and writes 5 again, so the counter rises by one, not two. The helper keeps the same two reads against prefs, so the result is still 5. I will note this in the helper's comment so nobody later "fixes" it into a double count by chaining reads through the editor.

The prefs handle is shared static state that nearly every method reassigns, and the helper uses it the same way the blocks did. It edits whatever handle was stored last and then replaces it with the one from currentActivity. If currentActivity were null when a callback fires, the reload would throw just as it does today. That exception would surface in the SDK callback, not in the loadInterstitial catch, which is the behaviour the existing catch comment already describes.

Another option suggested by the code is a helper that takes the counter prefix, so "peach" writes could share it too. The two show methods write "peach" counters with their own adjacent blocks. They are only two copies, each sitting just before the criterium branch that leads to the haraksa launch, and they are not part of the engagement callbacks. I am leaving them as they are to keep this change about engagements. The reader getShowCount can still use the shared stamp helper without any change in its output, which keeps both readers on one definition of the day.

The comment above the primary AdMob onAdLeftApplication currently explains the two counters and the reload inline. Once the body becomes a single call, that explanation belongs on the helper. The callback comment shrinks to a pointer, so it does not describe lines that no longer sit beneath it. The "Reloads the handle from currentActivity after the write" remark moves to the helper for the same reason.

Callers see no difference. getEngagementCount and getShowCount keep their signatures and produce the same keys. For example, on 5 March 2024 getEngagementCount(activity, "home") reads "decals20240305home" both before and after, because the stamp helper does exactly what the inline expression did. The stored key format is untouched, so counters written by an older build keep being read and incremented under the same names. Field names such as peachSuffix and lastPlacement, which other classes use, stay as they are.

Here is a second example with values. On the preload path, with trackingKeyAlt "choice-place" and "xoops" holding "all", a Facebook click on 5 March 2024 today bumps "decals20240305choice-place" and "decals20240305all" by one each. After the change the helper receives "choice-place", computes "20240305" once, and bumps the same two keys by one each. A Unity finish with FinishState.SKIPPED on either path writes nothing both now and after. A finish with ERROR writes the same pair as COMPLETED both now and after.

A test should pin down the stamp and the counting rule. It should check that getEngagementCount reads the "decals" plus yyyymmdd plus placement key. It should check that one recorded engagement raises both the placement counter and the "xoops" counter by exactly one. It should check that the count rises by one, not two, when the two keys coincide. It should also drive a Unity finish listener with COMPLETED, ERROR and SKIPPED and confirm that only the first two write. The midnight case is hard to test without controlling the clock. It is enough that both keys come from a single stamp, which a reader of the helper can confirm.

The helpers stay private. Nothing outside this class should record engagements directly, and the public surface the rest of the app relies on, including the show, load, readiness and count methods, keeps exactly the shape it has. No new imports are needed, since Date, SharedPreferences and Context are already imported.

@@ -179,19 +179,46 @@
      * for an unseen key.
      */
     public static long getShowCount(Activity activity,String trackingKey) {
-        String peachKey = "peach" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
+        String peachKey = "peach" + dayStamp(System.currentTimeMillis()) + trackingKey;
         prefs = activity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
         return prefs.getLong(peachKey, 0L);
     }
 
     /**
      * Same day-keyed scheme as getShowCount, for the "decals" counters written by the click,
-     * leave-app and Unity finish callbacks.
+     * leave-app and Unity finish callbacks through recordEngagement.
      */
     public static long getEngagementCount(Activity activity,String trackingKey) {
-        String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
+        String decalsKey = "decals" + dayStamp(System.currentTimeMillis()) + trackingKey;
         prefs = activity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
         return prefs.getLong(decalsKey, 0L);
+    }
+
+    /**
+     * Day part of the counter keys: the java.sql.Date string of the given instant with dateDash
+     * replaced by empty, so eight yyyymmdd digits.
+     */
+    private static String dayStamp(long millis) {
+        return new Date(millis).toString().replace(dateDash, empty);
+    }
+
+    /**
+     * Records one engagement: the day-keyed "decals" counter under the given placement and the
+     * one under the key stored in "xoops" go up in one edit, so the second totals engagements
+     * across placements. Both keys share one day stamp, so a write at midnight is not split over
+     * two days. Both old values are read from prefs, not from the editor, so when the two keys
+     * coincide the counter rises by one. Reloads the handle from currentActivity after the write.
+     */
+    private static void recordEngagement(String placement) {
+        String day = dayStamp(System.currentTimeMillis());
+        SharedPreferences.Editor edit = prefs.edit();
+        String decalsKey = "decals" + day + placement;
+        edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
+
+        String xoopsKey = "decals" + day + prefs.getString("xoops",empty);
+        edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
+        edit.apply();
+        prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
     }
 
     // Counts calls per placement; true on every stride-th call after the first threshold while under the display cap.
@@ -282,18 +309,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        // Two day-keyed "decals" counters go up in one edit: one under trackingKey
-                        // and one under the key stored in "xoops", so the second totals
-                        // engagements across placements.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
-                        edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                        String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                        edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                        edit.apply();
-                        // Reloads the handle from currentActivity after the write.
-                        prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
+                        // Counts under trackingKey as read when the callback fires, plus the
+                        // "xoops" total; see recordEngagement.
+                        recordEngagement(trackingKey);
                     }
 
                     @Override
@@ -324,14 +342,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
-                        edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                        String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                        edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
+                        recordEngagement(trackingKey);
                     }
 
                     @Override
@@ -391,24 +402,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // COMPLETED and ERROR both count as an engagement; SKIPPED and any
                                 // other state write nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
-                                    edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                                    String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                                    edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE); 
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKey;
-                                    edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                                    String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                                    edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordEngagement(trackingKey);
                                 }
                             }
 
@@ -482,14 +477,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKeyAlt;
-                        edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                        String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                        edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
+                        recordEngagement(trackingKeyAlt);
                     }
 
                     @Override
@@ -516,14 +504,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKeyAlt;
-                        edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-
-                        String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                        edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE);
+                        recordEngagement(trackingKeyAlt);
                     }
 
                     @Override
@@ -571,24 +552,8 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Same counting rule as the primary path, keyed by trackingKeyAlt.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKeyAlt;
-                                    edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-        
-                                    String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                                    edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE); 
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String decalsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + trackingKeyAlt;
-                                    edit.putLong(decalsKey, 1 + prefs.getLong(decalsKey, 0L));
-        
-                                    String xoopsKey = "decals" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + prefs.getString("xoops",empty);
-                                    edit.putLong(xoopsKey, 1 + prefs.getLong(xoopsKey, 0L));
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("mansfield", Context.MODE_PRIVATE); 
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    recordEngagement(trackingKeyAlt);
                                 }
                             }
 
